When a device's control type is being changed, this screen always opens with nothing selected and Next hidden, even if the caller already knows the device's current door type, control and key count. The user has to find and re-tap their current option to see where they are. If the caller supplies the current values, the matching option should start selected, with Next available.

Today initView reads the device id, the flags and the door type list, expands every group and wires up the navigation bar. Nothing ties the list to the device's existing setting. currentDoorType and currentDoor start null, and the right bar button is set to GONE. They only change when a row's click listener in getChildView runs. A caller editing an existing device, such as the monitor or region screens that start this activity, has no way to show the user their current choice.

The screen already returns its result with the extra names "doorType", "doorCtrl" and "doorKeynum" when isVirt is set. Reading the initial selection under those same names keeps the contract symmetrical: a caller can pass back what it got from an earlier visit. I only act when "doorType" is present and non-empty, so every caller that passes nothing today gets exactly the current behaviour. I run the lookup at the very end of initView. There the right bar button has already been configured, so changeNextButton can reveal it. The myListAdapater and list locals are still in scope.

I considered reusing the adapter's cancelAllSelected and click logic. However, cancelAllSelected calls getChildren().size() on every group and would throw on a group without children. It is also tied to positions rather than values. A separate helper matches the group by getDoorType and the child by getDoorCtrl and getDoorKeynum with TextUtils.equals, which tolerates null extras. It first looks for a match. Only if one exists does it clear the checked flag on every child of every group that has a children list, then check the match and store it as currentDoorType and currentDoor. If nothing matches, it leaves the flags and the fields alone. That way a stale or unknown value from the caller cannot wipe a state it did not replace. After the helper runs, initView calls notifyDataSetChanged so the checkboxes redraw from the flags, then changeNextButton. The field comment claiming both selections stay null until a row is tapped becomes false, so it needs rewording.

Take a list with a group whose getDoorType is "A" and a child with control "B" and key count "2". Suppose the intent carries doorType "A", doorCtrl "B" and doorKeynum "2". Now the screen opens with no row checked and Next hidden. Afterwards that row is checked, currentDoor points at it and Next is visible. With isVirt, an immediate Next returns "A", "B", "2" unchanged. If the intent carries doorKeynum "3" instead, no child matches. Nothing is checked by the helper and Next stays hidden, as today.

A test should cover four cases. A matching triple must preselect exactly one row and show Next. A non-matching triple must change nothing. An absent "doorType" extra must leave the screen identical to today. A group with a null children list must be skipped without throwing.

@@ -52,8 +52,9 @@
     private String deviceId;
 
     /**
-     * The selected group and the selected child row; both stay null until a row is tapped, and
-     * goNext does nothing while either is missing.
+     * The selected group and the selected child row; both stay null until a row is tapped or the
+     * caller's current control type is matched in initView, and goNext does nothing while either
+     * is missing.
      */
     private DoorTypeInfo currentDoorType;
     private DoorInfo currentDoor;
@@ -143,6 +144,15 @@
                 goNext();
             }
         });
+
+        // A caller that already knows the device's control type can pass it with the same extra
+        // names this screen returns, so that row starts selected and Next is shown.
+        String initDoorType = getIntent().getStringExtra("doorType");
+        if (!TextUtils.isEmpty(initDoorType)) {
+            preselectCurrentControl(list, initDoorType, getIntent().getStringExtra("doorCtrl"), getIntent().getStringExtra("doorKeynum"));
+            myListAdapater.notifyDataSetChanged();
+            changeNextButton();
+        }
     }
 
     private void goNext() {
@@ -205,6 +215,38 @@
                 ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg)?"failed":msg);
             }
         });
+    }
+
+    /**
+     * Checks the row whose control and key count match within the given door type, clears every
+     * other row and records the match as the current selection; leaves everything untouched when
+     * nothing matches.
+     */
+    private void preselectCurrentControl(List<DoorTypeInfo> list, String doorType, String doorCtrl, String doorKeynum) {
+        DoorTypeInfo matchType = null;
+        DoorInfo matchDoor = null;
+        for (DoorTypeInfo typeInfo : list) {
+            if (matchDoor != null) break;
+            if (typeInfo == null || typeInfo.getChildren() == null || !doorType.equals(typeInfo.getDoorType()))
+                continue;
+            for (DoorInfo doorInfo : typeInfo.getChildren()) {
+                if (TextUtils.equals(doorCtrl, doorInfo.getDoorCtrl()) && TextUtils.equals(doorKeynum, doorInfo.getDoorKeynum())) {
+                    matchType = typeInfo;
+                    matchDoor = doorInfo;
+                    break;
+                }
+            }
+        }
+        if (matchDoor == null) return;
+        for (DoorTypeInfo typeInfo : list) {
+            if (typeInfo == null || typeInfo.getChildren() == null) continue;
+            for (DoorInfo doorInfo : typeInfo.getChildren()) {
+                doorInfo.setChecked(false);
+            }
+        }
+        matchDoor.setChecked(true);
+        currentDoorType = matchType;
+        currentDoor = matchDoor;
     }
 
     private void changeNextButton() {
